When an order has no tracking entries yet, the logistics screen shows its header over a blank area. Nothing tells the shopper that there is simply no information, and the page looks broken or still loading. The screen already has a no-information block for this, but it stays hidden whatever data arrives.

An empty trail should bring up that block in place of the list, whether the trail was handed to the screen or fetched by it, and for both kinds of shipping data. The header stays. Orders with entries, and lookups that come back with a message, should look as they do now.

The cause starts in init. It makes mLlReceivedRoot visible and mLlNoLogisticsInformation gone before any branch is chosen, and the comment above those two calls says that this holds whatever data arrives. The branches that render a trail then fill the adapter and force mRvLogistics visible without asking whether there is anything to show. An empty trail is a legitimate answer, for instance when a parcel is registered but not yet scanned, and it ends as a visible list with no rows.

There are three places where this happens. The jdShippingDtos branch of init renders a list that was passed in, the success callback of shippingJd renders one that was fetched, and shipping renders detail.data when detail.message is "ok". The first two do the same four steps: clear, show the list, add the converted entries, notify. If I put the emptiness check in only one of them, the same order could look different depending on how the screen was opened.

So I give those two one shared method, showJdTrail, which reads the jdShippingDtos field, and a small showTrailState that takes a boolean and sets the list and the no-information block to opposite visibilities. The header texts stay where they are in each branch, because they are not part of the problem. shipping keeps its own filling code, since its entries need no conversion, and calls showTrailState only for the "ok" case.

Another way would be to add a placeholder row for an empty trail, as shipping does when the message is not "ok". That branch has a message from the lookup to put in the row. An empty trail has none, so I would have to invent a text while the screen already owns a block meant for exactly this. I could also ask the adapter for its item count after filling it, but that would tie the answer to how the adapter counts its rows. Looking at the source list is more direct.

Take an empty jdShippingDtos list. Today the adapter is cleared, mRvLogistics is set to VISIBLE, the conversion presumably yields nothing, and the shopper sees the delivery label above a blank space. With the new code hasTrail is false, so nothing is added, the list becomes GONE and the no-information block becomes VISIBLE under the same label. With two entries, hasTrail is true, both are converted and added as before, and the block stays hidden.

The other kind behaves alike. For a ShippingDto whose detail.message is "ok" and whose detail.data has no elements, the two header lines are still written from express and detail.nu, and then the block replaces the list. A null detail.data with an "ok" message today goes straight into adapter.addAll, which probably fails. I treat null as empty there, and likewise a null jdShippingDtos after a fetch, because for the shopper both mean the same thing.

A message other than "ok" keeps its row. shipping makes the list visible at its start, and the block is still hidden from init at that point, so that branch needs no call of its own. I also leave the received block visible in every case, since the header should remain. One thing still has to be checked in the layout: the no-information block should sit where the list was, and should not be nested inside something that is itself hidden. While a request is running the block stays hidden, so it does not claim there is no information before an answer has come. The comment in init and the description of shipping have to change too, as both would otherwise be wrong.

A test should open the screen with an empty jdShippingDtos list and with an "ok" ShippingDto that has no data, and check that the block is visible and the list gone. It should then repeat both with one entry and expect the reverse, and cover a fetched empty list through shippingJd. A last case with a message other than "ok" should confirm that the list is still visible and the block hidden. The order list opens this screen with codes only while the order details hand over data, so both entry routes deserve a case.

@@ -175,8 +175,8 @@
             tvExpressName.setText(shippingCode);
             tvExpressNumber.setText(expressCode);
         }
-        // The received block is always shown and the no-information block always hidden, whatever
-        // data arrives.
+        // The received block is always shown. The no-information block starts hidden and appears
+        // only once the trail turns out to be empty.
         mLlReceivedRoot.setVisibility(View.VISIBLE);
         mLlNoLogisticsInformation.setVisibility(View.GONE);
         // A ShippingDto is rendered directly. Otherwise a passed JD list is rendered in place.
@@ -184,12 +184,8 @@
         // logistics endpoint.
         if (shippingDto == null) {
             if (jdShippingDtos != null) {
-                // Same rendering as the success callback of shippingJd: forList converts the JD
-                // entries into the adapter's items and the waybill line is hidden.
-                adapter.clear();
-                mRvLogistics.setVisibility(View.VISIBLE);
-                adapter.addAll(JdShippingDto.forList(jdShippingDtos));
-                adapter.notifyDataSetChanged();
+                // Same rendering as the success callback of shippingJd, with the waybill line hidden.
+                showJdTrail();
                 tvExpressName.setText(String.format("配送方式：%1$s", "京东物流"));
                 tvExpressNumber.setVisibility(View.GONE);
             } else if (isJdOrder != null && isJdOrder == 1) {
@@ -204,9 +200,32 @@
     }
 
     /**
+     * Shows the list when the trail has entries, or the no-information block in its place.
+     */
+    private void showTrailState(boolean hasTrail) {
+        mRvLogistics.setVisibility(hasTrail ? View.VISIBLE : View.GONE);
+        mLlNoLogisticsInformation.setVisibility(hasTrail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders jdShippingDtos, converted into the adapter's items by forList. A null list counts
+     * as an empty trail.
+     */
+    private void showJdTrail() {
+        boolean hasTrail = jdShippingDtos != null && !jdShippingDtos.isEmpty();
+        adapter.clear();
+        if (hasTrail) {
+            adapter.addAll(JdShippingDto.forList(jdShippingDtos));
+        }
+        adapter.notifyDataSetChanged();
+        showTrailState(hasTrail);
+    }
+
+    /**
      * Requires shippingDto and its detail to be non-null. When detail.message is "ok", the header
-     * is relabelled and detail.data fills the list. Otherwise the list shows one entry with an
-     * empty time and the message as its text.
+     * is relabelled and detail.data fills the list, or the no-information block is shown if there
+     * is no data. Otherwise the list shows one entry with an empty time and the message as its
+     * text.
      */
     private void shipping() {
         adapter.clear();
@@ -214,7 +233,11 @@
         if ("ok".equals(shippingDto.detail.message)) {
             tvExpressName.setText(String.format("配送方式：%1$s", shippingDto.express));
             tvExpressNumber.setText(String.format("运单编码：%1$s", shippingDto.detail.nu));
-            adapter.addAll(shippingDto.detail.data);
+            boolean hasTrail = shippingDto.detail.data != null && !shippingDto.detail.data.isEmpty();
+            if (hasTrail) {
+                adapter.addAll(shippingDto.detail.data);
+            }
+            showTrailState(hasTrail);
             adapter.notifyDataSetChanged();
         } else {
             ShippingDto.DetailBean.DataBean vo = new ShippingDto.DetailBean.DataBean();
@@ -259,13 +282,9 @@
                 () {
             @Override
             public void success(List<JdShippingDto> response) {
-                // Kept in the field and converted with forList, matching the in-place JD branch of
-                // init.
+                // Stored before calling showJdTrail, which reads the field.
                 jdShippingDtos = response;
-                adapter.clear();
-                mRvLogistics.setVisibility(View.VISIBLE);
-                adapter.addAll(JdShippingDto.forList(jdShippingDtos));
-                adapter.notifyDataSetChanged();
+                showJdTrail();
                 tvExpressName.setText(String.format("配送方式：%1$s", "京东物流"));
                 tvExpressNumber.setVisibility(View.GONE);
                 dismissLoading();
